Adding a digit, removing the last one and clearing the PIN each spell out by hand how the password text, the encrypted digits and the overlay flag change together. The link between a full entry and the overlay is computed in one handler and hard-coded as false in the other two, so a later change to that rule could easily miss one. Please have the rule stated once and used by all three handlers, and make them simpler to read. Behaviour must stay as it is, including which actions switch loading off.

Three private handlers change the entered PIN: addDigit, removeLastDigit and clearPassword. Each builds its own copy of the view state and names password, encryptedPassword and isOverlay separately. These three values are really one fact, namely which digits are entered, seen from three sides. Only the comments say so; it only holds because each handler happens to get all three right.

The overlay flag shows the awkwardness best. In addDigit it is computed by comparing the size of the new list with MAX_PASSWORD_LENGTH, while removeLastDigit and clearPassword write a literal false. Those literals are correct, but only because a shortened or empty entry can't be full. Anyone changing when the overlay appears would have to find the comparison and then work out whether the two literals still follow from it.

I want one small private extension on KeyboardViewState, withEnteredDigits, that takes the new password and the new digit list and returns a copy with isOverlay derived from the list size. The handlers then only say what the new entry is. Returning a state instead of writing it keeps the helper free of side effects, and each handler still makes exactly one updateUiState call, so observers see no intermediate state.

Loading needs care, because the handlers differ there. Removing and clearing set isLoading to false, while adding a digit leaves it alone. Folding isLoading into the helper would either change what addDigit does or need an extra parameter just to preserve the difference. I would rather leave it out and have the two handlers that need it chain a further copy with isLoading set to false. The cost is one short-lived extra object per key press, which is negligible, and the difference between the handlers becomes easier to spot.

I also considered going further and deriving password from the digit keys, so that only the list would be passed. That looks tidy, but removeLastDigit drops one character from the text and one element from the list, and the two agree only if every key is a single character. That is probably true, yet it rests on the keyboard component and not on anything in these handlers. Passing both values keeps the present results without relying on it.

Take a state with password "123" and three encrypted digits, and add a digit whose key is 4. Today the guard passes because 3 is below 4, the text becomes "1234", the list has four elements and isOverlay becomes true. With the helper the same values go in and the comparison 4 == 4 gives true again. Removing from that state today gives "123", three elements and a literal false; afterwards the flag comes from 3 == 4, which is false too. Clearing gives an empty text, an empty list and false either way, since 0 is not 4.

The guards stay as they are. A fifth digit still finds the size at 4 and does nothing, and removing from an empty password still writes no state, so it doesn't touch isLoading either. If the list were somehow empty while the text was not, dropLast(1) would still return an empty list, as now. removeLastDigit currently reads uiState.value three times; I take it once at the top, so the check and the new values clearly come from the same state. In clearPassword, emptyList() replaces mutableListOf(); the two are equal, and the helper's parameter is a read-only list. The with block in addDigit can go as well, since naming state explicitly reads more plainly and saves a level of nesting.

No caller has to change: the activity reaches these handlers only through dispatch with KeyboardAction values, and the handlers keep their signatures. Tests should pin the behaviour through that entry point: the overlay turns on at exactly the fourth digit, a fifth leaves the state unchanged, and removing or clearing turns it off. They should also start from a state with isLoading true and check that adding a digit preserves it while removing or clearing resets it, since that is the one difference a later tidy-up could blur.

@@ -189,6 +189,18 @@
         handleClientOrGenericException(ex)
     }
 
+    /**
+     * Replaces both entry fields and derives isOverlay from them: only a full entry sets it.
+     */
+    private fun KeyboardViewState.withEnteredDigits(
+        password: String,
+        encryptedPassword: List<EncryptedDigit>
+    ) = copy(
+        password = password,
+        encryptedPassword = encryptedPassword,
+        isOverlay = encryptedPassword.size == MAX_PASSWORD_LENGTH
+    )
+
     private fun applyCardNumber(cardNumber: String) {
         updateUiState(uiState.value.copy(cardNumber = cardNumber))
     }
@@ -201,20 +213,13 @@
     private fun addDigit(encryptedDigit: EncryptedDigit) {
         val state = uiState.value
 
-        with(state) {
-            if (encryptedPassword.size < MAX_PASSWORD_LENGTH) {
-
-                val updatedPassword = "$password${encryptedDigit.key}"
-                val updatedEncryptedPassword = encryptedPassword + encryptedDigit
-
-                updateUiState(
-                    copy(
-                        password = updatedPassword,
-                        encryptedPassword = updatedEncryptedPassword,
-                        isOverlay = updatedEncryptedPassword.size == MAX_PASSWORD_LENGTH
-                    )
-                )
-            }
+        if (state.encryptedPassword.size < MAX_PASSWORD_LENGTH) {
+            updateUiState(
+                state.withEnteredDigits(
+                    password = "${state.password}${encryptedDigit.key}",
+                    encryptedPassword = state.encryptedPassword + encryptedDigit
+                )
+            )
         }
     }
 
@@ -223,15 +228,13 @@
      * in step. isOverlay is cleared because the length is now below the maximum.
      */
     private fun removeLastDigit() {
-        if (uiState.value.password.isNotEmpty()) {
-            val state = uiState.value
-            updateUiState(
-                uiState.value.copy(
+        val state = uiState.value
+        if (state.password.isNotEmpty()) {
+            updateUiState(
+                state.withEnteredDigits(
                     password = state.password.dropLast(1),
-                    encryptedPassword = state.encryptedPassword.dropLast(1),
-                    isLoading = false,
-                    isOverlay = false
-                )
+                    encryptedPassword = state.encryptedPassword.dropLast(1)
+                ).copy(isLoading = false)
             )
         }
     }
@@ -243,12 +246,8 @@
     private fun clearPassword() {
         val state = uiState.value
         updateUiState(
-            state.copy(
-                password = "",
-                encryptedPassword = mutableListOf(),
-                isLoading = false,
-                isOverlay = false
-            )
+            state.withEnteredDigits(password = "", encryptedPassword = emptyList())
+                .copy(isLoading = false)
         )
     }
 
